The PUE page test only covers the happy path of the date picker and a few refusals. Several edge cases are unchecked. A refused date might disturb the other field, and cancelling the picker is never tried. A tap that opens no new picker quietly reuses the previous, already closed one. A draw click that sends nothing fails with a bare index error. A malformed request is read blindly. The test should cover these cases and fail with a clear message, so that picker or request regressions on the page are caught and easy to diagnose.

Today the test picks dates through `pick_date`. That helper clicks the field and takes whatever `ShadowDialog.getLatestDialog()` returns, casting it straight to `DatePickerDialog`. It sets the date, presses OK and idles the main looper. It never checks that the tap actually opened a new picker. After the first pick, the latest dialog is the one just closed, so a later tap that opens nothing still gets a dialog. The helper then pushes a date into whichever listener the stale picker carries.

Take `pick_date(date_to_text, 0)` when the to field opens no picker. The helper reuses the to picker closed by the previous call, sets it to today and presses OK. The date probably lands in date_to_text. The next line `assertEquals(yesterday, text(page, R.id.date_from_text))` then passes, and the missing picker goes unnoticed. If the cast instead meets some other dialog type, it throws a ClassCastException.

I want the picker to be found and checked in one place, so I move the opening part into a helper that returns the picker. It records the latest dialog before the click and asserts, with `assertNotSame`, that the latest dialog afterwards is a different object. It also asserts that the new dialog is a `DatePickerDialog` and is showing, and only then sets the date. With that, the stale-dialog case fails with "the tap opened no new date picker". The first call works as well: the dialog before is null and the new one is not. This rests on the page building a fresh dialog for each tap, which is probably how it works. If the page ever reuses one instance, this check would need revisiting.

`pick_date` keeps its signature and behaviour. It opens through the new helper, presses OK, idles, and now also asserts that the picker is no longer showing. An OK that leaves the dialog up would mean the listener path went wrong. Idling the looper first matters here: the dialog's dismissal after a button click is posted, not immediate.

Cancelling the picker is an input the test never tries. I add `cancel_date`, which opens the picker, moves it to a date that the page would refuse, and presses the negative button instead of OK. I move the from picker five days ahead, past the end date. I move the to picker five days back, before the start date. If cancelling ran the page's listener after all, the field would show the refusal text instead of the date. So asserting yesterday and today afterwards proves that both cancels were ignored. Placing these cancels before the draw click also keeps the later request check meaningful: the draw must still ask for yesterday to today.

The refusals themselves need sharpening. When the from date is refused, only the from field is checked. Nothing shows that the to field kept its value. I capture the to text before the first pick and compare it after the refusal. I do not assume what the initial end date is, only that the refusal leaves it alone. In the same way, after the to date two days back is refused, I assert that the from field still shows `day(-1)`. The accepted start date must survive a refused end date.

On the request side, `sent.get(0)` throws an IndexOutOfBoundsException if the draw click produced no request in the window after `mark`. That is a poor failure message. I add `assertFalse` with "the draw click sent no request" before it. The existing comment already says the split gives command number, name, site and two bounds, so I also assert `request.length` is 5. Without that check, a request with extra or missing tokens would have `request[3]` and `request[4]` parsed as the wrong fields, or throw out of bounds. This matches the comment and loosens nothing.

The imports need `assertFalse` and `assertNotSame` next to the existing static asserts. The new helper also needs `android.app.Dialog` to hold the dialog seen before the click. `assertTrue` is already imported. `ShadowDialog`, `shadowOf`, `Looper`, `Calendar` and `DialogInterface` are used the same way the file already uses them.

None of the existing checks are weakened. The refusal messages, the "Displaying trend" status, the request prefix "24 PUE_history site=100", the day comparisons and the history size of 7 are all kept. `day` is unchanged. `pick_date` callers are unchanged, because it is private and the test is its only user.

The edge cases now pinned down are these. A tap that opens no new picker fails at once. A non-picker dialog fails with a message rather than a cast error. OK and Cancel both close the picker. Cancel never writes the field. Each refusal leaves the other field untouched. An empty or malformed draw request fails with a clear assertion before the bounds are parsed.

@@ -8,10 +8,13 @@
 package kva.co.za.mobile_BMS.HMI_activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
@@ -39,15 +42,26 @@
 
         // A from date one day ahead lies after the end date the page starts with, so the field
         // shows the refusal instead of a date.
+        String initial_to = text(page, R.id.date_to_text);
         pick_date(page.findViewById(R.id.date_from_text), 1);
         assertEquals("Select a date earlier than the end date", text(page, R.id.date_from_text));
+        // Refusing the from date leaves the end date as it was.
+        assertEquals(initial_to, text(page, R.id.date_to_text));
         // Yesterday is accepted as the start; a to date two days back falls before it and is
         // refused, and today is then accepted.
         pick_date(page.findViewById(R.id.date_from_text), -1);
         pick_date(page.findViewById(R.id.date_to_text), -2);
         assertEquals("Select a date later than the start date", text(page, R.id.date_to_text));
+        // Refusing the to date leaves the accepted start date in place.
+        assertEquals(day(-1), text(page, R.id.date_from_text));
         pick_date(page.findViewById(R.id.date_to_text), 0);
         String yesterday = day(-1), today = day(0);
+        assertEquals(yesterday, text(page, R.id.date_from_text));
+        assertEquals(today, text(page, R.id.date_to_text));
+        // Cancelling a picker set to a date the page would refuse keeps both dates, so the draw
+        // below still asks for yesterday to today.
+        cancel_date(page.findViewById(R.id.date_from_text), 5);
+        cancel_date(page.findViewById(R.id.date_to_text), -5);
         assertEquals(yesterday, text(page, R.id.date_from_text));
         assertEquals(today, text(page, R.id.date_to_text));
 
@@ -57,9 +71,11 @@
         page.findViewById(R.id.button_trend_draw).performClick();
         wait_for("the trend", () -> "Displaying trend".equals(text(page, R.id.pue_status)));
         List<String> sent = server.received().subList(mark, server.received().size());
+        assertFalse("the draw click sent no request", sent.isEmpty());
         // Splitting on spaces gives command number, name, site and two bounds in epoch seconds;
         // multiplying by 1000 turns each bound into the milliseconds Date expects.
         String[] request = sent.get(0).split(" ");
+        assertEquals(5, request.length);
         assertEquals("24 PUE_history site=100", request[0] + " " + request[1] + " " + request[2]);
         assertEquals(yesterday, UC_commons.dayCalFormat.format(new Date(Long.parseLong(request[3]) * 1000)));
         assertEquals(today, UC_commons.dayCalFormat.format(new Date(Long.parseLong(request[4]) * 1000)));
@@ -69,16 +85,40 @@
 
     // Taps the date field and sets the picker to today plus the given days
     private static void pick_date(View field, int days) {
-        // The click opens the picker, which getLatestDialog then returns as the newest dialog.
-        field.performClick();
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DATE, days);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        DatePickerDialog picker = open_picker(field, days);
         // OK runs the page's date listener, and idling the main looper lets whatever it posted
         // finish before the caller reads the field.
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the date picker stayed open after OK", picker.isShowing());
+    }
+
+    // Taps the date field, moves the picker to today plus the given days and cancels it
+    private static void cancel_date(View field, int days) {
+        DatePickerDialog picker = open_picker(field, days);
+        // Cancel must close the picker without running the page's date listener.
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the date picker stayed open after Cancel", picker.isShowing());
+    }
+
+    /**
+     * Taps the date field and returns the picker it opened, set to today plus the given days.
+     * Fails if the tap opened no new picker, since getLatestDialog would otherwise hand back the
+     * one closed by the previous pick and the date would go to the wrong field.
+     */
+    private static DatePickerDialog open_picker(View field, int days) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        field.performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame("the tap opened no new date picker", before, latest);
+        assertTrue("the newest dialog is not a date picker", latest instanceof DatePickerDialog);
+        DatePickerDialog picker = (DatePickerDialog) latest;
+        assertTrue("the date picker is not showing", picker.isShowing());
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DATE, days);
+        picker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        return picker;
     }
 
     /**
